When one of the database's schema upgrades fails, the app throws whatever error SQLite raised from whichever DAO call happened to open the database first. Nothing in that error's message says that an upgrade was running, between which versions, or what it was trying to do, so a crash report looks like a fault in an ordinary query. A failed upgrade should say which versions it was moving between and what change it could not make. The failure should still be a SQLiteException, with the original SQLite error kept as its cause. Successful upgrades must behave as they do now.

Each of the four migrations passes one SQL statement directly to `database.execSQL`. Nothing around that call handles a failure, so the exception from SQLite travels up as it is. Its text describes the SQL problem alone, for instance a duplicate column or a full disk. It does not carry the fact that the statement belonged to an upgrade.

The timing makes this worse. The comment above `Room.databaseBuilder` already explains that the file is opened and the migrations run on the first DAO access, not when the database is built. Several repositories take DAOs from the same database, so the first access could come from config, sports, events or news code. The stack trace then includes a query that has nothing to do with the fault.

Take a version 2 database whose `events` table somehow already has an `is_all_day` column. Today the 2 to 3 step throws a SQLiteException whose message starts with something like "duplicate column name: is_all_day". A reader can guess the table from the column name, but has to search for the statement to learn that it is a migration. With the change, the message begins "Database migration from version 2 to 3 could not add column is_all_day to events:", followed by the original error's class and text.

A second example shows the larger gain. Suppose the device runs out of storage while a version 3 database gets its `push_locations` table. SQLite then reports something like "database or disk is full", which names no table at all. The new message starts "Database migration from version 3 to 4 could not create table push_locations:" and then includes the original SQLiteFullException and its text.

I want one place that runs a statement and describes its failure, because four separate try blocks would soon drift apart in wording. A private extension function on `Migration` fits well. Inside it, `startVersion` and `endVersion` come from the migration itself, so the numbers in the message cannot disagree with the numbers given to `Migration(2, 3)`. The only new thing each step supplies is a short phrase for the change it makes.

I considered replacing the four anonymous objects with a small `Migration` subclass that takes the SQL as a constructor argument. It would work, but it would rewrite every statement's surroundings to gain an error message. Keeping the objects leaves the SQL text exactly as it stands, which matters because that text defines the schema on users' devices. Catching the failure around the builder would not help, since no migration has run at that point.

The exception type needs some care. `execSQL` is documented to throw `android.database.SQLException`, so that is what I catch. I rethrow a SQLiteException, because that is what SQLite failures already are in practice, and any handler for that type, in the app or in Room's own open helper, should keep matching. An IllegalStateException would fall outside such handlers.

One difference remains. A handler written for a specific subclass such as SQLiteFullException would no longer match directly, because the outer exception is a plain SQLiteException. I don't expect the app to have such a handler around its DAO calls, though that is still to be checked. To limit the loss, the original exception becomes the cause, and its string form goes into the message. The subclass name therefore survives even where only the top message gets recorded.

I don't want to swallow or retry anything. If a step were skipped after an error, the following steps would run against a schema they do not expect, and the database could be marked as upgraded when it isn't. Rethrowing keeps the upgrade failing as a whole, and the open helper probably rolls its transaction back just as it does for the bare exception today. On success the helper does nothing beyond the same `execSQL` call.

This does not catch every kind of schema mismatch. The two table-creating steps use `CREATE TABLE IF NOT EXISTS`, so an existing `seasons` table with the wrong columns raises no error there. Room's validation after the migrations should report that case in its own words, and I leave it alone. The comment at the builder does need to grow, since it is the natural place to say where a failed migration surfaces and in what form.

A test can create a version 2 database in which `events` already has `is_all_day`, open it through the database, and touch a DAO. It should check that a SQLiteException is thrown, that its message contains both version numbers and the column, and that its cause is the original error. If the open helper adds a wrapper of its own, the test should search the cause chain for that message. A second test should upgrade a sound version 1 database to 5 and confirm that all four steps still apply.

@@ -7,6 +7,8 @@
 package digital.wmt.mobile.android.iowahawkeyes.db
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,7 +23,8 @@
 
     init {
         // Room builds lazily: the database file is opened and migrations run on the first DAO
-        // access, not here.
+        // access, not here. A migration that fails therefore throws from that DAO access, as a
+        // SQLiteException that names the versions and the change it could not make.
         mDatabase = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
@@ -35,9 +38,37 @@
         @Volatile
         private var mInstance: DBHelper? = null
 
+        /**
+         * Runs the one statement of a migration. SQLite's own error does not say that an upgrade
+         * was under way, and it reaches whichever DAO call opened the database. A failure is
+         * therefore rethrown with the versions and the [change] in its message, and with the
+         * original error as its cause.
+         *
+         * [change] completes the phrase "could not ...", for example "create table seasons".
+         */
+        private fun Migration.runStatement(
+            database: SupportSQLiteDatabase,
+            change: String,
+            sql: String
+        ) {
+            try {
+                database.execSQL(sql)
+            } catch (e: SQLException) {
+                // The text of e includes its class, so a subclass such as SQLiteFullException
+                // can still be told from the message alone.
+                throw SQLiteException(
+                    "Database migration from version $startVersion to $endVersion " +
+                            "could not $change: $e",
+                    e
+                )
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                runStatement(
+                    database,
+                    "create table seasons",
                     "CREATE TABLE IF NOT EXISTS `seasons` (`seasonId` INTEGER NOT NULL, " +
                             "`slug` TEXT, `name` TEXT, `sort` INTEGER, PRIMARY KEY(`seasonId`))"
                 )
@@ -49,7 +80,9 @@
          */
         private val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                runStatement(
+                    database,
+                    "add column is_all_day to events",
                     "ALTER TABLE `events` ADD COLUMN `is_all_day` INTEGER DEFAULT 0"
                 )
             }
@@ -57,7 +90,9 @@
 
         private val MIGRATION_3_4 = object: Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                runStatement(
+                    database,
+                    "create table push_locations",
                     "CREATE TABLE IF NOT EXISTS `push_locations` (" +
                             "`id` INTEGER, " +
                             "`topicName` TEXT, " +
@@ -78,7 +113,9 @@
          */
         private val MIGRATION_4_5 = object: Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
+                runStatement(
+                    database,
+                    "add column default_roster_season_id to sports",
                     "ALTER TABLE `sports` ADD COLUMN `default_roster_season_id` INTEGER"
                 )
             }
